The permission prompt always shows the same title, "温馨提示", and the same positive button label, "去开启", and the negative button keeps whatever label its layout has. Callers can only supply the message. That fits a prompt that sends the user to settings, but not one that asks for something else, such as a retry, or one that needs a clearer cancel label. Callers should be able to choose the title and both button labels, before or after the dialog is shown. Existing callers that pass only a message must look exactly as they do today.

Today the dialog takes a Context and a message in its only constructor and keeps the message in the public `message` field. Everything else the user reads is fixed in `onCreate`. There `titleView.setText("温馨提示")` and `posButton.setText("去开启")` are hard-coded literals, and `negButton` gets no text at all, so it shows whatever the layout `m_base_dialog_common_up_down_btn` declares. The header comment even calls the title "fixed". The only way to change the wording is to subclass the dialog or reach into the public view fields after `onCreate` has run, and both are awkward for a small popup like this.

The callers I know of build it as `new PermissionDialog(context, message)` and then call `setListener`. That happens in the location permission utility and twice in the permission manager. Those calls have to keep compiling and keep showing the same title and button text. So the defaults must stay exactly "温馨提示" and "去开启". The negative button must still fall back to the layout's own label when nobody asks for something else.

I keep the two literals as private static final constants, `DEFAULT_TITLE` and `DEFAULT_POSITIVE_TEXT`. The chosen texts live in three new fields next to `message`: `titleText` and `positiveText`, which start at those defaults, and `negativeText`, which starts as null. The fields are public, like the file's other fields, to match its style. The names avoid a plain `title` and `setTitle`. The dialog is ultimately a FrameLayout, and a short generic name is more likely to clash with or confuse readers about framework members. The suffix "Text" also makes clear that these are strings and not the views, since `titleView`, `posButton` and `negButton` already hold the views.

For the negative label I use null to mean "leave the layout alone" rather than copying a default string into code. Today's text lives in the layout, and it may be localised or shared with other dialogs that use the same layout. Hard-coding it here would duplicate it and could drift. In `onCreate` the negative button is only touched when `negativeText` is non-null.

`onCreate` then reads the fields instead of the literals: `titleView.setText(titleText)`, `posButton.setText(positiveText)`, and the conditional negative text. The rest of `onCreate` stays as it is: the listener wiring, the title made VISIBLE, the close icon set to GONE, and the message. With nothing customised, the field values equal the old literals, so the result on screen is the same.

Callers need a way to set the texts, and there are two moments to cover. Before the popup is shown, the views are still null, because `findViewById` only runs in `onCreate`. In that case the setter just stores the value, and `onCreate` applies it later. After the popup has been created, the views exist. The popup can also be shown again, since the listener flag is reset on dismiss precisely so the same instance can be reused, and `onCreate` probably does not run a second time. So each setter also pushes the text into its view when that view is non-null. Without this, calling `setPositiveText` on an already shown dialog would silently do nothing until a new instance was built.

The setters are `setTitleText`, `setPositiveText` and `setNegativeText`, and each returns `this`. Callers can then chain them after the constructor, just before `setListener`, which stays void and unchanged. Null handling: `setTitleText(null)` and `setPositiveText(null)` restore the default text instead of blanking the view. An empty title bar with a visible title view would look broken. `setNegativeText(null)` only clears the stored choice. If the button has already been created, it cannot get back the layout's text, because I never read it. I note this in the setter's comment instead of caching the layout string, which would be more code for a case nobody is likely to hit.

I also add a convenience constructor `(Context, String title, String message)`. It delegates to the existing one and stores the title, falling back to the default if the title is null. The title is the text most likely to change alongside the message, so it earns a constructor slot. The button labels go through setters only, to avoid a long constructor with four strings in a row that are easy to mix up. The existing two-argument constructor is untouched, so the known call sites keep their behaviour.

Nothing here touches the callback logic. `isCallBack`, `onClick`, `onDismiss` and `onKeyDown` keep their current meaning. The positive button still sets the flag and calls `onSuer` before `dismiss()`, and any other close still ends in `onCancel`. Renaming a button does not change which callback it fires, and I state that in the setter comments so nobody expects, for example, a relabelled negative button to behave differently. The header comment's "fixed title" becomes false, so I reword it to say the title and labels have defaults that callers can replace.

Two examples. With `new PermissionDialog(ctx, "需要定位权限")` and no setters, the current code shows the title "温馨提示", the positive button "去开启" and the layout's negative label. The new code shows exactly the same three texts, because `titleText` and `positiveText` hold those defaults and `negativeText` is null. With `new PermissionDialog(ctx, "重试?", "请求失败")` followed by `.setPositiveText("重试").setNegativeText("取消")`, the current code cannot express this at all. The new code shows the title "重试?", the message "请求失败", and the buttons "重试" and "取消". Pressing "重试" still calls `onSuer` and skips `onCancel`.

A test should check four things. A dialog built with the two-argument constructor shows the default title and positive text, and leaves the negative button's layout text alone. Setters called before showing are reflected once `onCreate` runs. Setters called after showing update the visible views immediately. Passing null to `setTitleText` or `setPositiveText` restores the defaults rather than producing empty text. It would also be worth confirming that the positive and negative callbacks fire exactly as before when the labels are customised.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered prompt with a fixed title, a message and two buttons, and reports the user's
+ * Shows a centered prompt with a title, a message and two buttons, and reports the user's
+ * choice through PermissionListener. The title and the button labels have defaults that callers
+ * may replace; relabelling a button does not change which callback it fires. Reports the user's
  * choice through PermissionListener. The isCallBack flag tells onDismiss whether the positive
  * button caused the close: if it did, onSuer has already run; any other close, such as the
  * negative button or back, calls onCancel. The flag is reset after every dismiss so the dialog can
@@ -18,12 +20,27 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PermissionDialog extends CenterPopupView implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_POSITIVE_TEXT = "去开启";
+
     public ImageView closeIcon;
     public TextView titleView;
     public TextView messageView;
     public TextView posButton;
     public TextView negButton;
     public String message;
+    /**
+     * Text shown in the title; defaults to DEFAULT_TITLE.
+     */
+    public String titleText = DEFAULT_TITLE;
+    /**
+     * Label of the positive button; defaults to DEFAULT_POSITIVE_TEXT.
+     */
+    public String positiveText = DEFAULT_POSITIVE_TEXT;
+    /**
+     * Label of the negative button; null keeps the label declared in the layout.
+     */
+    public String negativeText;
     /**
      * True only between a positive-button click and the dismiss that follows it.
      */
@@ -38,6 +55,11 @@
     public PermissionDialog(Context context,String message) {
         super(context);
         this.message = message;
+    }
+
+    public PermissionDialog(Context context, String title, String message) {
+        this(context, message);
+        this.titleText = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -59,8 +81,11 @@
         titleView.setVisibility(VISIBLE);
         closeIcon.setVisibility(GONE);
         messageView.setText(message);
-        titleView.setText("温馨提示");
-        posButton.setText("去开启");
+        titleView.setText(titleText);
+        posButton.setText(positiveText);
+        if (negativeText != null) {
+            negButton.setText(negativeText);
+        }
 
     }
 
@@ -112,4 +137,38 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the title; null restores the default. Applies at once if the dialog is already created.
+     */
+    public PermissionDialog setTitleText(String title) {
+        this.titleText = title != null ? title : DEFAULT_TITLE;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the positive button label; null restores the default. The button still calls onSuer.
+     */
+    public PermissionDialog setPositiveText(String text) {
+        this.positiveText = text != null ? text : DEFAULT_POSITIVE_TEXT;
+        if (posButton != null) {
+            posButton.setText(positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button label; the button still leads to onCancel. Null keeps the layout's
+     * label, but only if the dialog has not been created yet.
+     */
+    public PermissionDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (negButton != null && text != null) {
+            negButton.setText(text);
+        }
+        return this;
+    }
 }
